The relative time labels on notes, backups and the recycle list go wrong at every month and year end. A note edited on the last evening of February, looked at on 1 March, shows "02/29 21:05" instead of "昨天 21:05". A note from 31 December, seen on New Year's Day, even gets the full year form. The same happens to "前天". The "昨天" and "前天" labels should follow the real calendar day across month and year boundaries. Every other result should stay as it is, including "今天", the MM/dd and yyyy/MM/dd forms and the dropped seconds.

Today `formatRelativeTime` splits both the current timestamp and the given one on dashes and parses year, month and day as plain integers. If the years are equal, it gives "今天" when month and day match. It gives "昨天" or "前天" only when the months match and `nowDay - nextDay` is 1 or 2. Otherwise it falls back to MM/dd HH:mm. Different years always get the yyyy/MM/dd HH:mm form. The inline comment even admits the flaw: day differences count only within one month. So yesterday is missed whenever today is the first of a month, and the day before whenever today is the first or second of a month, including whenever those days belong to the previous year. The cause is that the code compares day-of-month numbers instead of calendar dates.

One fix the code itself suggests is to add more special cases, such as "month differs by one and next day is the last of its month". That would need month lengths and leap years, and the year boundary would have to be spliced into the outer year branch as well. It gets ugly fast. Converting both dates to epoch milliseconds and dividing by a day length is also fragile, because a daylight saving change makes a calendar day 23 or 25 hours long. I would rather let `java.util.Calendar` do the date arithmetic. I set a calendar to today's date, step it back by zero, one or two days with `add(Calendar.DAY_OF_MONTH, -days)`, and compare year, month and day with the parsed values of `next`. Calendar fields are not affected by DST, and `add` rolls months and years correctly, including leap days. A small private helper keeps the three checks readable.

With that helper, the branching becomes a flat chain. Same date gives "今天". One day back gives "昨天". Two days back gives "前天". Otherwise the old year comparison picks MM/dd or yyyy/MM/dd. The "今天" case behaves as before, because zero days back means year, month and day are all equal. The fallback forms, the HH:mm piece and the dropped seconds do not change. I compute the `nexts[3] + ":" + nexts[4]` text once before the branches. Every old branch indexed both of those parts anyway, so a timestamp with only three or four parts still throws an index exception as before. Fewer parts, or non-numeric date parts, still throw from the parsing lines above.

I use `Calendar.getInstance()` rather than a fixed Gregorian calendar. `formatDisplayTimestamp` formats with the default locale's calendar, and the current timestamp is produced that way. So the parsed years are in the same calendar system that `Calendar.getInstance()` counts in, even for locales with a non-Gregorian default. I call `clear()` before `set` so that leftover time fields from the current instant cannot interfere. Month is converted between the 1-based timestamp value and Calendar's 0-based field in both directions.

Examples: if today is 2024-03-01 and next is "2024-02-29-21-05-00", the present code sees different months and returns "02/29 21:05". The new code steps 1 March back one day to 29 February and returns "昨天 21:05". If today is 2025-01-01 and next is "2024-12-31-23-59-10", the present code takes the year branch and returns "2024/12/31 23:59". The new code returns "昨天 23:59". For today 2024-03-02, "2024-02-29-…" becomes "前天". A date three days back in the same year still gives MM/dd. Dates in the future, such as a timestamp from a skewed clock, match none of the backward steps and keep their old MM/dd or yyyy/MM/dd output.

The inline comment describing the same-month limitation becomes false, so it goes away. I add a sentence to the Javadoc saying the labels follow calendar dates across month and year ends. Callers in the adapters, the fragments and the backup presenter only pass strings built by `formatDisplayTimestamp`. They need no change, and they simply show better labels near month ends. I need one new import, `java.util.Calendar`.

A test should pin down these cases. The first of a month against the last day of the previous month gives "昨天", including 29 February in a leap year. The second of a month against the last day of the previous month gives "前天". 1 January against 31 December gives "昨天". 1 January against 30 December gives "前天". Three days back across a year end keeps the yyyy/MM/dd form. Because "now" is read inside the method, such a test probably has to build `next` relative to the current date, or it would need a clock hook that I am not adding here.

@@ -5,6 +5,7 @@
 package com.quavetia.snote.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TimeFormat {
@@ -22,7 +23,7 @@
     /**
      * next must be in the yyyy-MM-dd-HH-mm-ss form that formatDisplayTimestamp produces; fewer
      * than five dash parts, or non-numeric date parts, throw. Seconds are dropped from every
-     * result.
+     * result. The yesterday and day-before labels follow calendar dates across month and year ends.
      */
     public static String formatRelativeTime(String next) {
         String result = null;
@@ -37,26 +38,33 @@
         int yearNext = Integer.parseInt(nexts[0]);
         int nextMonth = Integer.parseInt(nexts[1]);
 
-        if (yearNow == yearNext) {
-            if (nowMonth == nextMonth && nowDay == nextDay) {
-                result = "今天 " + nexts[3] + ":" + nexts[4];
-            } else {
-                // Day differences count only within the same month. With today's day 15, day 14
-                // gives the yesterday label and day 13 the day-before label, but the last day of
-                // the previous month falls to the MM/dd HH:mm form.
-                if (nowMonth == nextMonth && nowDay - nextDay == 1) {
-                    result = "昨天 " + nexts[3] + ":" + nexts[4];
-                } else {
-                    if (nowMonth == nextMonth && nowDay - nextDay == 2) {
-                        result = "前天 " + nexts[3] + ":" + nexts[4];
-                    } else {
-                        result = nexts[1] + "/" + nexts[2] + " " + nexts[3] + ":" + nexts[4];
-                    }
-                }
-            }
+        String time = nexts[3] + ":" + nexts[4];
+        if (isDaysBefore(yearNext, nextMonth, nextDay, yearNow, nowMonth, nowDay, 0)) {
+            result = "今天 " + time;
+        } else if (isDaysBefore(yearNext, nextMonth, nextDay, yearNow, nowMonth, nowDay, 1)) {
+            result = "昨天 " + time;
+        } else if (isDaysBefore(yearNext, nextMonth, nextDay, yearNow, nowMonth, nowDay, 2)) {
+            result = "前天 " + time;
+        } else if (yearNow == yearNext) {
+            result = nexts[1] + "/" + nexts[2] + " " + time;
         } else {
-            result = nexts[0] + "/" + nexts[1] + "/" + nexts[2] + " " + nexts[3] + ":" + nexts[4];
+            result = nexts[0] + "/" + nexts[1] + "/" + nexts[2] + " " + time;
         }
         return result;
     }
+
+    /**
+     * Whether year/month/day (month 1-based, as in the timestamp) is the calendar date lying the
+     * given number of days before nowYear/nowMonth/nowDay, counted across month and year ends.
+     */
+    private static boolean isDaysBefore(int year, int month, int day,
+                                        int nowYear, int nowMonth, int nowDay, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(nowYear, nowMonth - 1, nowDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
